An event edit form is built from rows whose value and extra value change while the user edits. The adapter writes new text straight into the row. Nothing in the row remembers what it held before, so a fragment cannot tell whether the user actually changed anything. It therefore cannot warn about unsaved edits, skip a pointless save, or put the old values back when the user cancels. Each row should keep the values it was built with and report whether its current values differ from them. It should also be possible to restore those values, or to adopt the current ones once the event is saved.

Today each row has a title id, a cell type, a string value, an untyped extra value, and the event type and id it belongs to. All three constructors copy their arguments into these fields. The setters overwrite them with nothing kept aside. The adapter uses setExtraValue, and probably setValue, to push whatever the user typed back into the row. After that, the value the row was created with is gone. A fragment that wants to know whether the form is dirty would have to keep its own copy of every row's starting value before handing the list to the adapter. Nothing in the program does that.

The row is the natural owner of this state. It already holds the current value and is the object every party shares: the list builder in the app manager, the adapter and the edit fragments. So I want the row to take a snapshot of value and extraValue when it is created. It can then answer whether either has drifted from that snapshot, undo the drift, or move the snapshot forward once the change has been stored.

Only value and extraValue belong in the snapshot. Those are the two fields an editor changes. The title id, the cell type and the event type and id describe what the row is, not what the user typed. setTitleId, setType, setEventType and setEventId keep their current meaning and do not count as modifications. Tracking them would make a row look edited just because a fragment relabelled it.

I considered a single flag that the setters raise. It is simpler, but it gives wrong answers in a common case: the user changes a value and then types the original back. A flag would still say modified. Comparing against stored originals says unchanged, which is what a "discard changes?" prompt needs. A flag also cannot support reverting, because the old value is already lost. Two extra fields are cheap, so I store the originals.

For the comparison I write a small private null-safe helper rather than calling java.util.Objects.equals. Objects only exists from a fairly recent Android API level, and I do not want to tie this model class to the minimum SDK. The helper treats two nulls as equal and otherwise defers to equals on the current value. That matters because the third constructor is often called with a null extraValue, and those rows must not look modified from the start.

All three constructors need to record the snapshot, so each ends with a call to one private method that copies value and extraValue into originalValue and originalExtraValue. I keep the constructors as they are instead of chaining them. Chaining would be a larger restructuring than the feature needs, and it risks changing which fields each one touches. The same private method also backs the public acceptChanges, so there is a single place that defines what "original" means.

The public surface is small. getOriginalValue and getOriginalExtraValue let a fragment show or compare the starting state. isValueModified and isExtraValueModified answer per field, and isModified combines them. revertChanges copies the originals back into the current fields. acceptChanges makes the current fields the new baseline, which a fragment would call after persisting the event.

Nothing existing changes behaviour. Getters return what they return today, setters still assign directly, and every constructor call from the app manager still compiles and produces the same visible fields. The two extra object references per row are negligible.

Here is a concrete case. A LIST row is built with value "Daily" and extraValue null. Today, after the adapter calls setExtraValue("abc"), the row reports "Daily" and "abc" and nothing else. With the new state, isExtraValueModified is true and isModified is true. revertChanges returns extraValue to null, after which isModified is false. Now take an EDIT_TEXT row built with "5", where the user types "6" and then "5" again. setValue leaves an equal string in place, so isValueModified is false, while a flag-based approach would have said true.

One edge case needs stating. The snapshot holds references, not copies. If a caller puts a mutable object into extraValue and then mutates that same object, original and current stay the identical reference and the change goes undetected. Copying arbitrary Objects is not possible in general here, so I document that comparison uses equals. The reliable route is to replace the extra value through setExtraValue, which is what the adapter already does with a new string. Strings, the common value type, are immutable, so the common path is safe.

The comments need updating. The file header gains a sentence saying rows remember the values they were built with. The third constructor's javadoc, which currently only talks about the event fields, notes that it records the original values like the others. setValue and setExtraValue get a short note that they change only the current state. Nothing else in the existing documentation becomes false: event type and id defaults are untouched, and so is the setEventId remark.

A test should construct rows through each of the three constructors and assert isModified is false immediately, including when extraValue is null. It should then change value and assert only isValueModified flips, and likewise for extraValue. It should set a value back to an equal string and assert the row is clean again. revertChanges should restore both originals exactly. After acceptChanges, the row should be clean and getOriginalValue should return the accepted value. Finally, setType, setTitleId, setEventType and setEventId must leave isModified false.

@@ -3,7 +3,9 @@
  * current text value, an optional extra value, and the event type and id the row belongs to. The
  * three constructors differ only in which of these they fill. The constructor without event
  * arguments leaves eventType null and eventId 0, and the shorter event constructor leaves
- * extraValue null.
+ * extraValue null. Every row also remembers the value and extra value it was built with, so a form
+ * can tell whether the user changed it, put the original values back, or accept the edit as the
+ * new baseline.
  */
 package com.norveza.e.epilepsy.inclusion.Model;
 
@@ -17,6 +19,7 @@
         this.value = value;
         this.eventId = eventId;
         this.eventType = eventType;
+        storeOriginalValues();
     }
 
     public EventEditCellModel (CELL_TYPE type, int titleId, String value, Object extraValue, ClassIdentifierEnum eventType, long eventId) {
@@ -26,16 +29,19 @@
         this.extraValue = extraValue;
         this.eventId = eventId;
         this.eventType = eventType;
+        storeOriginalValues();
     }
 
     /**
-     * Builds a row that is tied to no event: eventType stays null and eventId stays 0.
+     * Builds a row that is tied to no event: eventType stays null and eventId stays 0. Like the
+     * other constructors, it records value and extraValue as the row's unchanged state.
      */
     public EventEditCellModel (CELL_TYPE type, int titleId, String value, Object extraValue) {
         this.type = type;
         this.titleId = titleId;
         this.value = value;
         this.extraValue = extraValue;
+        storeOriginalValues();
     }
 
     /**
@@ -57,6 +63,12 @@
     private Object extraValue;
     private ClassIdentifierEnum eventType;
     private long eventId;
+    /**
+     * The value and extra value the row held when it was built or when its changes were last
+     * accepted; the setters never touch them.
+     */
+    private String originalValue;
+    private Object originalExtraValue;
 
     public int getTitleId() {
         return titleId;
@@ -82,6 +94,37 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the value the row held when it was built or when its changes were last accepted.
+     */
+    public String getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /**
+     * Returns the extra value the row held when it was built or when its changes were last
+     * accepted.
+     */
+    public Object getOriginalExtraValue() {
+        return this.originalExtraValue;
+    }
+
+    /**
+     * Tells whether the value or the extra value differs from its original. Values are compared
+     * with equals and two nulls count as equal, so an object changed in place is not noticed.
+     */
+    public boolean isModified() {
+        return isValueModified() || isExtraValueModified();
+    }
+
+    public boolean isValueModified() {
+        return !sameValue(this.value, this.originalValue);
+    }
+
+    public boolean isExtraValueModified() {
+        return !sameValue(this.extraValue, this.originalExtraValue);
+    }
+
     public void setTitleId (int id) {
         this.titleId = id;
     }
@@ -90,10 +133,16 @@
         this.type = type;
     }
 
+    /**
+     * Changes the current value only; the original value stays until the changes are accepted.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Changes the current extra value only; the original stays until the changes are accepted.
+     */
     public void setExtraValue(Object extraValue) {
         this.extraValue = extraValue;
     }
@@ -109,4 +158,33 @@
     public void setEventId(int id) {
         this.eventId = id;
     }
+
+    /**
+     * Puts the original value and extra value back, undoing every change since the row was built
+     * or since its changes were last accepted.
+     */
+    public void revertChanges() {
+        this.value = this.originalValue;
+        this.extraValue = this.originalExtraValue;
+    }
+
+    /**
+     * Makes the current value and extra value the new originals, for example after the event has
+     * been saved, so that the row no longer counts as modified.
+     */
+    public void acceptChanges() {
+        storeOriginalValues();
+    }
+
+    private void storeOriginalValues() {
+        this.originalValue = this.value;
+        this.originalExtraValue = this.extraValue;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
